The theme check only looks at activities whose class name starts with one of three fixed package prefixes and silently skips everything else. A feature module living in another package can ship a page that never sets android:forceDarkAllowed to false, and the check says nothing.

Let app code call TestThemeChecker.addCheckedPackage(String packageName) to bring a further package, with its subpackages, into the check. A package whose name merely begins with the same letters must not be pulled in. A null or empty name should be rejected with an IllegalArgumentException. Without any such call, behaviour stays as it is.

checkActivityTheme starts by asking isExternalActivity whether the page belongs to the app, and returns at once if the answer is true. That answer depends on the class name alone: it is false for a class under one of three hard-coded package prefixes and true for everything else, a null activity included. The skip is silent, so a page that was never checked looks exactly like a page that passed.

That is sensible for third-party screens, since the app does not own their themes. It is wrong for the app's own code when that code sits in a package outside the three. Such a page is treated as foreign, and a missing forceDarkAllowed setting goes unnoticed until somebody sees a badly darkened screen. The only remedy today is to alter the checker itself for each new module, which means a shared test helper has to know about every feature that depends on it.

I could add a fourth literal prefix, but I have no particular package to add, and the next module would bring the same problem back. Turning the rule round, so that everything is checked except a list of known libraries, would flag third-party pages that nobody here can fix and would change results for everyone. Letting app code name an additional package keeps the present default and puts the knowledge where it belongs. The existing prefix tests can stay untouched, with the registered packages consulted after them.

Matching needs some care. If the caller's text were used directly with startsWith, registering org.example.shop would also catch org.example.shopping, which may be somebody else's library. So I store the name with a trailing dot, adding one only when the caller has not already written it. Both spellings then end up as the same entry, and subpackages are still covered because their class names continue after that dot.

Take an activity named org.example.shop.CartActivity. Under the present lines isExternalActivity returns true for it, so checkActivityTheme returns before it reads any theme. Once org.example.shop has been registered, the stored prefix is org.example.shop. with its dot, the name matches, the method returns false and the theme check goes ahead. An activity named org.example.shopping.ListActivity does not start with that dotted prefix, so it is still external and still skipped.

An empty name would become a lone dot, which no class name starts with, so the registration would appear to work and do nothing. For a call whose whole purpose is to end a silent skip, that is a poor outcome, and a null name is just as clearly a mistake. Both therefore raise IllegalArgumentException at the point of registration. The null activity case needs no new handling, because the additional lookup sits inside the existing non-null branch and such an activity still counts as external.

Registration will probably happen during application start-up, but nothing forces a module to do it on the main thread while activities are being checked. A CopyOnWriteArraySet suits this: writes are rare, iteration needs no lock, and registering the same package twice leaves a single entry. The set is static, like the methods around it, so a registered package stays in force for the life of the process. I see no need for a way to remove one. The opening file comment and the Javadoc on isExternalActivity both speak of exactly three prefixes, and that stops being true, so both have to mention registered packages as well.

A test should pin down that an unregistered package is still external, that it stops being external after registration, and that a subpackage is covered too. It should also show that a sibling package sharing the leading letters stays external, that names with and without the trailing dot behave alike, and that null and empty names throw. Because the set outlives a single test case, each case should use a package name of its own so that the order of running does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks, on API 29 and above, that an app activity's theme sets android:forceDarkAllowed to
  * false, logging the theme name on a mismatch and, in test mode, also showing a warning toast.
- * Activities whose class is outside three package prefixes are skipped.
+ * Activities whose class is outside three built-in package prefixes and the packages registered
+ * through addCheckedPackage are skipped.
  */
 package com.dalneno.common.test;
 
@@ -11,10 +12,35 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.ralrazo.ComFun.ToastUtil;
 import com.jalveDex.util.SystemThemeUtil;
 
 public class TestThemeChecker {
+
+    // Packages registered on top of the built-in ones. Every entry ends with a dot, so that
+    // "a.b" does not also match classes in "a.bc".
+    private static final Set<String> EXTRA_PACKAGE_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Includes the activities of one more package, and of its subpackages, in the theme check.
+     * Registering the same package again has no effect.
+     *
+     * @param packageName package name, with or without a trailing dot
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static void addCheckedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        if (packageName.endsWith(".")) {
+            EXTRA_PACKAGE_PREFIXES.add(packageName);
+        } else {
+            EXTRA_PACKAGE_PREFIXES.add(packageName + ".");
+        }
+    }
 
     public static void checkActivityTheme(Activity activity) {
         if (isExternalActivity(activity)) {
@@ -49,8 +75,9 @@
 
 
     /**
-     * Returns false only for a non-null activity whose class name starts with one of three package
-     * prefixes. A null activity counts as external, so checkActivityTheme returns early for it.
+     * Returns false only for a non-null activity whose class name starts with one of three built-in
+     * package prefixes or lies in a package registered through addCheckedPackage. A null activity
+     * counts as external, so checkActivityTheme returns early for it.
      */
     public static boolean isExternalActivity(Activity activity) {
         if (activity != null) {
@@ -64,6 +91,11 @@
             if (pageClassName.startsWith("com.vellano.")) {
                 return false;
             }
+            for (String prefix : EXTRA_PACKAGE_PREFIXES) {
+                if (pageClassName.startsWith(prefix)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
